The area repository publishes each lookup result once, only to the observers that are registered at that moment. A form or screen that subscribes after a lookup has finished, for example after being recreated, never learns the result and has nothing to show until another lookup runs. We want an opt-in way for a newly subscribed observer to receive the latest area result (success or error) straight away. We also want callers to be able to ask the repository for that result directly. By default, existing observers must behave exactly as they do today.

Today the repository forwards lookup callbacks through its inner listener. Its postEvent calls setChanged on the notifier and then calls notifyObservers with a fresh AreaLoadedEvent. After that the event object is gone. Nothing keeps it, so the only observers that ever see a result are those registered on changeNotifier before the callback fires. Observable gives no replay of its own. addObserver just stores the observer in its list.

Some of the program clearly registers late. A form controller reacts to updates from an AreaChangeNotifier by casting the data to AreaLoadedEvent. A location loader creates the repository and cancels running lookups. If the controller subscribes after the lookup's result has already been posted, it waits for an event that never comes. The lookup is probably short, so this window is quite realistic. The caller cannot work around it either. The repository exposes no way to read the last result, and calling load again just repeats a network or cache lookup that has already succeeded.

I want two small things. First, the repository remembers the most recent event. Second, an option that is off by default makes the notifier hand that event to an observer the moment it is added. Putting the replay inside the notifier's addObserver is the least intrusive choice. Observers keep using the standard Observable API, and the FormController check still holds, since the replay calls update with the notifier itself as the observable argument. A replayed call therefore looks exactly like a live one. The alternative would be for callers to fetch the event and call update themselves. That would push repeated boilerplate into every subscriber, so I also offer a plain getter, getLastEvent, for callers that only want to read the value.

The event is stored on the notifier as a private field. It is assigned in postEvent before setChanged and notifyObservers, and postEvent now builds the event once and passes the same object along. The order matters. Observable.notifyObservers takes a snapshot of its observer list before calling anyone. If an observer adds another observer from inside update, that new observer is not in the snapshot. Because the event is already stored, the new observer gets it through the replay path instead. It receives the result exactly once, not zero times and not twice.

Replay must not fire twice for the same observer. Observable.addObserver ignores an observer that is already registered. I compare countObservers before and after the super call and replay only when the count grew. Registering an observer a second time therefore changes nothing, just as it does today.

I deliberately do not mark the override synchronized. Observable's own notifyObservers calls observers outside its lock. If the replay ran update while holding the notifier's monitor, a slow or re-entrant observer could block other threads that try to register or notify. The super call is still synchronized internally. I read lastEvent into a local once, so the null check and the delivery use the same object.

Staleness needs thought. When load actually starts a new lookup, I reset the stored event to null. A late observer then waits for the fresh result instead of being replayed data for a parent code that is no longer current. When load returns false because a lookup is already running, nothing starts, so the stored event is left untouched. That cannot be stale anyway: it was cleared when the running lookup started and stays null until that lookup posts. A consequence is that getLastEvent returns null while a lookup is in flight. I document that on the getter and in the load comment so callers do not take null to mean "never loaded".

Error events are remembered and replayed too, exactly as they were published: null areas plus the non-zero error code. The existing comment already tells observers to check the error code before reading areas, and that advice applies unchanged to replayed events. I do not add any "replayed" marker to AreaLoadedEvent. The same instance is delivered, and observers that care can compare it with what they already hold.

Here are some examples. Say onResult fires for parent "77" with a list of areas, and an observer is added afterwards. With the present code, that observer's update is never called. With the new code and replayLastEvent left false, the same thing happens, and getLastEvent returns the event with parentId "77" and error 0. With replayLastEvent set to true, adding the observer immediately calls update(notifier, event) with parentId "77", those areas and error 0. Now suppose onError fires for "77" with error 5. The stored event has null areas and error 5, and a late observer with replay on receives exactly that. If load("78") then starts, getLastEvent returns null until the "78" result arrives.

Since the default stays off, the loader and the form controller keep their current behaviour without any change. Every existing line that creates the repository, reads lookupTask and areaService, or casts the notifier and event still compiles against the same public names. The new import of java.util.Observer is needed for the override's parameter type. The class comment of AreaChangeNotifier gains a sentence about keeping and replaying the last event, so it does not understate what the class now does.

Callbacks probably arrive on the main thread, through the lookup task's completion, so the plain field is enough in practice. I still avoid holding a lock while calling out. A caller that toggles replayLastEvent between registrations gets the value that is current at the moment of each addObserver call, which seems to be the natural reading.

A test should pin down several things. With replay off, addObserver after a result makes no call. With replay on, it makes exactly one call, carrying the identical event instance and the notifier as the observable. Registering the same observer again produces no second call. An error event is replayed with null areas and its code. Starting a lookup clears getLastEvent. A load refused because a lookup is already running leaves the stored event as it was. An observer added from within another observer's update during a live notification receives the event once.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import ru.weltelor.android.location.library.api.area.AreaApi;
 import ru.weltelor.android.location.library.area.task.AreaLookupRequest;
@@ -26,6 +27,13 @@
     public boolean cacheEnabled = true;
     public boolean offlineFallback = true;
 
+    /**
+     * When true, an observer added to changeNotifier immediately receives the most recent
+     * AreaLoadedEvent, if one is kept, so observers that subscribe after a lookup finished still get
+     * its result. Off by default: observers then only see events published after they subscribe.
+     */
+    public boolean replayLastEvent = false;
+
     public AreaChangeNotifier changeNotifier;
     public AreaRepositoryListener listener;
     public AreaLookupTask lookupTask;
@@ -45,14 +53,26 @@
     /**
      * Starts loading the areas of a parent code; the result goes to changeNotifier observers as an
      * AreaLoadedEvent. Only one lookup at a time: returns false and starts nothing while one runs.
+     * Starting a lookup forgets the previously kept event, so it is never replayed or returned by
+     * getLastEvent while a newer lookup is pending.
      */
     public final boolean load(String parentId) {
         if (ObjectUtils.isRunning(lookupTask)) {
             return false;
         }
+        changeNotifier.lastEvent = null;
         lookupTask = new AreaLookupTask();
         lookupTask.execute(new AreaLookupRequest(areaService, cache, parentId, offlineFallback, cacheEnabled, listener));
         return true;
+    }
+
+    /**
+     * Returns the most recent event published by changeNotifier, or null if no lookup has finished
+     * since the last one started. Both successful results and errors are kept; check the error code
+     * before reading areas.
+     */
+    public final AreaLoadedEvent getLastEvent() {
+        return changeNotifier.lastEvent;
     }
 
     /**
@@ -68,8 +88,11 @@
          * flag is set, and it clears the flag afterwards.
          */
         private void postEvent(String parentId, List<AddressInfo> areas, int error) {
+            AreaLoadedEvent event = new AreaLoadedEvent(parentId, areas, error);
+            // Kept before notifying, so an observer added from inside update() is replayed this event.
+            changeNotifier.lastEvent = event;
             changeNotifier.setChanged();
-            changeNotifier.notifyObservers(new AreaLoadedEvent(parentId, areas, error));
+            changeNotifier.notifyObservers(event);
         }
 
         @Override
@@ -88,6 +111,8 @@
 
     /**
      * An observable version of {@link AreaLookupRequest.AreaLookupListener} interface that produces the same callbacks as events.
+     * It also keeps the last published event and can replay it to new observers, see
+     * {@link AreaRepository#replayLastEvent}.
      */
     public final class AreaChangeNotifier extends Observable {
         
@@ -97,6 +122,23 @@
         @Override
         protected void setChanged() {
             super.setChanged();
+        }
+
+        private AreaLoadedEvent lastEvent;
+
+        /**
+         * Registers the observer as usual and, when replayLastEvent is on and an event is kept,
+         * delivers that event to it at once. An observer that was already registered is not
+         * replayed to again. The replay runs outside the Observable lock, like notifyObservers.
+         */
+        @Override
+        public void addObserver(Observer observer) {
+            int before = countObservers();
+            super.addObserver(observer);
+            AreaLoadedEvent event = lastEvent;
+            if (replayLastEvent && event != null && countObservers() > before) {
+                observer.update(this, event);
+            }
         }
     }
 
